The points figure can crash the screen or never appear: the grade request writes straight to its LiveData field, which stays null until someone asks for it, while the activity starts the request first. The request should work regardless of call order.

The grade callback in loadIntegralGrade posts with integralGradeEvent.postValue(...) on the raw field. That field is only created lazily inside getIntegralGradeEvent. The activity calls viewModel.loadIntegralGrade() before viewModel.getIntegralGradeEvent().observe(...). So correctness depends on the response arriving after the activity has asked for the LiveData. If the callback runs first, for example from a cached or very fast response, the field is still null and posting throws a NullPointerException. The record-list request already avoids this by always going through getIntegralListEvent, and its comment points out the contrast.

The fix is to reach the grade LiveData through getIntegralGradeEvent() in onSuccess, the same way the list request does. I prefer this over creating the LiveData eagerly in a constructor or field initializer. The public fields and lazy getters are the existing pattern, and other code may read the fields, so I keep them as they are. A second problem follows from this. The callback probably runs on a worker thread, since the code uses postValue rather than setValue. Then the getter can race with the main thread's call: both threads see null and each creates its own MutableLiveData. The observer attaches to one, the value goes to the other, and the figure silently never shows. Marking both getters synchronized closes that window. It stays source-compatible for every caller.

Take an example where the grade list is one entry whose user points are "120", and the callback fires before observe is called. Today that throws on the null field. With the change, the getter creates the LiveData and holds "120", and the observer receives it as soon as it subscribes. An empty or null list still posts nothing, and a failed grade request still posts nothing, because no onError is added. The list request's event codes 2, 1 and 0 are untouched. The comment in loadIntegralGrade that says the getter must be called first becomes false and needs rewriting. The "Unlike the grade request" remark in loadIntegralList also needs rewording.

A test should call loadIntegralGrade with a stubbed synchronous success before any getter call and assert that getIntegralGradeEvent().getValue() ends up as the first entry's points. A concurrency test could assert that parallel getter calls return the same instance.

@@ -22,14 +22,14 @@
     public MutableLiveData<String>                            integralGradeEvent;
     public MutableLiveData<BaseEvent<List<IntegralInfoBean>>> integralListEvent;
 
-    public MutableLiveData<String> getIntegralGradeEvent() {
+    public synchronized MutableLiveData<String> getIntegralGradeEvent() {
         if (integralGradeEvent == null) {
             integralGradeEvent = new MutableLiveData<>();
         }
         return integralGradeEvent;
     }
 
-    public MutableLiveData<BaseEvent<List<IntegralInfoBean>>> getIntegralListEvent() {
+    public synchronized MutableLiveData<BaseEvent<List<IntegralInfoBean>>> getIntegralListEvent() {
         if (integralListEvent == null) {
             integralListEvent = new MutableLiveData<>();
         }
@@ -42,13 +42,13 @@
     public void loadIntegralGrade() {
         // Only the first grade entry is read, and only its user points are posted as a plain
         // String. A null or empty list posts nothing, and since no onError is overridden here, a
-        // failed request leaves integralGradeEvent untouched. The field is used directly, so
-        // getIntegralGradeEvent must have been called first.
+        // failed request leaves integralGradeEvent untouched. The LiveData is reached through
+        // getIntegralGradeEvent, so the request may be started before anyone observes it.
         HttpUtil.loadIntegralGradeList(new ListCallback<IntegralGradeBean>(IntegralGradeBean.class) {
             @Override
             public void onSuccess(int code, String msg, List<IntegralGradeBean> list) {
                 if (list != null && !list.isEmpty()) {
-                    integralGradeEvent.postValue(list.get(0).getUserPoints());
+                    getIntegralGradeEvent().postValue(list.get(0).getUserPoints());
                 }
             }
         });
@@ -58,7 +58,7 @@
      * 积分记录列表
      */
     public void loadIntegralList() {
-        // Unlike the grade request, every callback here goes through getIntegralListEvent, so this
+        // As with the grade request, every callback here goes through getIntegralListEvent, so this
         // works even if no observer has asked for the LiveData yet.
         HttpUtil.loadIntegralInfoList(new ListCallback<IntegralInfoBean>(IntegralInfoBean.class) {
             @Override
